On the time code page the frame rate is only something to read. Sync and Reset both send back whatever rate the receiver last reported, so a receiver running at 25 can't be moved to 30 from the phone.

Tapping the frame rate should offer the five known rates. The picked one should go out with the next Sync or Reset, with the synced frame number counted at that rate. Picking alone must not send anything or disturb the running time code. Until the receiver reports the new rate, the page should show both, as in "25 → 30".

The page treats the frame rate as an echo. `showTimeCode` turns `timeCode[4]` into a label, and `sendTimeCode` puts the same `timeCode[4]` back into the command next to the run mode. The observer fills that byte from the bus, and neither Sync nor Reset offers a way to replace it. So the command already has a slot for the rate, and the user has no way to fill it with anything except what the receiver said.

The other options on this screen open a list and send a tag and a position at once. Copying that for the rate is tempting, but the rate has no command of its own here. It travels in the 0x32 payload, together with hours, minutes, seconds and frames. Sending on pick means sending some time as well. The last reported time may be old by then, so the receiver's clock could jump backwards just because someone opened a list and chose 30. Sending the phone's time instead would amount to a hidden Sync.

So the pick only sets the rate for the next time code. I keep it in `pickedRate`, with -1 meaning no pick, and Sync and Reset take it along. Both buttons already replace the time on purpose, so neither does anything the user did not ask for. The payload keeps its length and order, and only the value in the rate position can differ.

The cost is that the user may think the receiver has already switched. The page therefore has to tell a waiting rate from a reported one. `frameRateText` returns the reported label alone when there is no pick or the pick equals the reported byte, and otherwise gives both with an arrow between them. This needs no new string resource, since the text is made of the existing numeric labels and a symbol.

The next question is when a pick ends. Clearing it as soon as it is sent looks simple, but until the answer arrives `timeCode[4]` still holds the old rate. A second tap on Sync in that gap would send the old rate and undo the first one. It would also forget the pick if the message were lost. I would rather keep it until the receiver reports that very rate, so the observer clears it when index 4 arrives with a matching value. Until then each Sync or Reset repeats the request.

A report of a different rate does not clear the pick. If the receiver says 24 while 30 is waiting, the page shows "24 → 30", which is accurate on both sides. A receiver that ignores the rate keeps the arrow on the page, and the user can withdraw by picking the reported rate again, because the text then falls back to the single label.

Take a receiver that reports rate index 2 and a Sync 500 ms into a second. Today the frame number is 500 * 25 / 1000, truncated to 12, and the rate byte sent is 2. With 30 picked, index 4, the frame number becomes 15 and the rate byte 4. A Reset in the same state sends four zeros followed by 2 today, and four zeros followed by 4 with the pick. The run mode byte after it is `timeCode[5]` in every case.

The frame number and the rate byte have to agree, which is why both start from `rateToSend`. If only the byte in `sendTimeCode` changed, a Sync would count frames at 25 while announcing 30. `usableRate` adds the existing fallback to index 2 for rates outside the list, and only the frame calculation and the dialog's preselection use it. An unknown reported rate such as 9, with nothing picked, still gives frames counted at 25 and still goes back as 9, exactly as today.

There is a weak spot before the first report. `timeCode` starts as zeros, so index 0 stands in for a rate nobody has reported, and a pick of 30 made that early reads "23.976 → 30". The present code has the same ambiguity, because any other time code byte arriving first already makes the page show 23.976. The pick itself survives this, and the left side corrects itself when the real byte comes in. I don't think that justifies tracking which bytes have arrived.

For the tap target I use the `setFrameRate` text itself, since it is the one rate view this code already handles. When the reported rate is unknown the label is empty, and depending on the layout an empty text may be hard to hit; that still has to be checked on a device. The dialog is built the same way as the other option lists. It can't go through `selectItem`, whose selection handler sends immediately, and a separate method is clearer than a flag that turns the sending off.

Some comments become false along the way. The header says the option dialogs only send, the one above the reset handler promises the last reported rate, and the one in `sendTimeCode` describes both trailing bytes as reported by the node. Each needs to mention the pick. The pick lives only in the activity, so recreating the screen drops it and the page goes back to the reported rate, which is honest even if slightly inconvenient.

A test should post rate index 2, pick 30 and check that nothing is sent while the text reads "25 → 30". Then it should tap Reset and expect 4 in the rate position, tap it again before any answer and expect 4 once more, and finally post index 4 and expect plain "30". A Sync with no pick should still send the reported byte. The existing settings test taps `syncTv` and compares the `setTimeCode` text, and that text is still written at once by `sendTimeCode`, so it should keep passing.

@@ -5,7 +5,8 @@
  * unicast address. onResume sends the page's query so the subscribed keys get fresh values.
  * Commands go out as UserAddCustomData through createMeshPdu to the selected node. The option and
  * level dialogs only send, so the shown values change when the node's answer reaches the bus, not
- * when the user picks.
+ * when the user picks. The frame-rate dialog is the exception: it sends nothing, and the picked rate
+ * goes out with the next time code.
  */
 package no.nordicsemi.android.nrfmesh.node;
 
@@ -65,6 +66,11 @@
      * down to Byte0.
      */
     public final byte[] timeCode = new byte[6];
+    /**
+     * Index in frameRates that the user picked for the next time code, or -1 for none. It is kept
+     * until the node reports that rate, so a repeated sync or reset asks for it again.
+     */
+    private int pickedRate = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,9 @@
         binding.syncLayout.wirelessSyncLayout.setOnClickListener(v -> sendRawData(new byte[]{0x38, 1}, 1));
         binding.syncLayout.infraredSyncLayout.setOnClickListener(v -> sendRawData(new byte[]{0x37, 1}, 1));
         binding.timeCodeLayout.syncTv.setOnClickListener(v -> syncTimeCode());
-        // A reset sends zero hours, minutes, seconds and frames, and keeps the last reported frame
-        // rate and run mode.
+        binding.timeCodeLayout.setFrameRate.setOnClickListener(v -> selectFrameRate());
+        // A reset sends zero hours, minutes, seconds and frames with the picked frame rate. Without
+        // a pick it keeps the last reported rate, and it always keeps the last reported run mode.
         binding.timeCodeLayout.resetTimeCodeRl.setOnClickListener(v -> sendTimeCode(0, 0, 0, 0));
 
         // Without a selected node there is no address for the bus keys or for sending, so the
@@ -191,6 +198,8 @@
             bus.getPlayState("Time_Code_Byte" + i + address, Integer.class).observe(this, v -> {
                 // The Integer is narrowed to a byte, which keeps only its low eight bits.
                 timeCode[index] = (byte) (int) v;
+                // The pick is settled once the node itself reports that rate.
+                if (index == 4 && timeCode[4] == pickedRate) pickedRate = -1;
                 showTimeCode();
             });
         }
@@ -228,15 +237,33 @@
 
     private void showTimeCode() {
         binding.timeCodeLayout.setTimeCode.setText(String.format(Locale.ROOT, "%02d:%02d:%02d:%02d", timeCode[0], timeCode[1], timeCode[2], timeCode[3]));
+        binding.timeCodeLayout.setFrameRate.setText(frameRateText());
+        binding.timeCodeLayout.setRunMode.setText(String.valueOf(timeCode[5]));
+    }
+
+    /** The reported rate, followed by a picked one the node has not reported yet: "25 → 30". */
+    private String frameRateText() {
         // A rate index outside the label list shows empty instead of throwing.
-        binding.timeCodeLayout.setFrameRate.setText(timeCode[4] >= 0 && timeCode[4] < frameRates.size() ? frameRates.get(timeCode[4]) : "");
-        binding.timeCodeLayout.setRunMode.setText(String.valueOf(timeCode[5]));
+        String reported = timeCode[4] >= 0 && timeCode[4] < frameRates.size() ? frameRates.get(timeCode[4]) : "";
+        if (pickedRate < 0 || pickedRate == timeCode[4]) return reported;
+        return (reported + " → " + frameRates.get(pickedRate)).trim();
+    }
+
+    /** Rate index for the next time code: the user's pick, else the byte last reported. */
+    private int rateToSend() {
+        return pickedRate >= 0 ? pickedRate : timeCode[4];
+    }
+
+    /** Like rateToSend, but an index without a label becomes 2, the 25 label. */
+    private int usableRate() {
+        int rate = rateToSend();
+        return rate >= 0 && rate < frameRates.size() ? rate : 2;
     }
 
     /** 同步时间码: sends the time of day shown by the phone as the node's time code. */
     private void syncTimeCode() {
         Calendar now = Calendar.getInstance();
-        int rate = timeCode[4] >= 0 && timeCode[4] < frameRates.size() ? timeCode[4] : 2;
+        int rate = usableRate();
         // Milliseconds become frames at the current rate and are truncated: 500 ms at 25 fps gives
         // 12.
         int frames = (int) (now.get(Calendar.MILLISECOND) * Float.parseFloat(frameRates.get(rate)) / 1000);
@@ -245,9 +272,10 @@
 
     private void sendTimeCode(int hours, int minutes, int seconds, int frames) {
         binding.timeCodeLayout.setTimeCode.setText(String.format(Locale.ROOT, "%02d:%02d:%02d:%02d", hours, minutes, seconds, frames));
-        // After tag 0x32 come hours, minutes, seconds and frames, then the frame-rate and run-mode
-        // bytes last reported by the node. The text is set at once, without waiting for the node.
-        sendRawData(new byte[]{0x32, (byte) hours, (byte) minutes, (byte) seconds, (byte) frames, timeCode[4], timeCode[5]}, 1);
+        // After tag 0x32 come hours, minutes, seconds and frames, then the picked or last reported
+        // frame rate and the run-mode byte last reported by the node. The time code text is set at
+        // once, without waiting for the node.
+        sendRawData(new byte[]{0x32, (byte) hours, (byte) minutes, (byte) seconds, (byte) frames, (byte) rateToSend(), timeCode[5]}, 1);
     }
 
     private void showItem(TextView textView, List<String> options, Integer index) {
@@ -270,6 +298,26 @@
             public void onSelect(String content, int position) {
                 // The chosen list position follows the tag byte as the value.
                 sendRawData(new byte[]{(byte) tag, (byte) position}, 1);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Picks the frame rate for the next sync or reset. Nothing is sent here, because the rate only
+     * travels together with a time, and sending an old time would set the node's clock back.
+     */
+    private void selectFrameRate() {
+        ItemSelectDialog dialog = new ItemSelectDialog(this, "", frameRates, usableRate(), true, true);
+        dialog.setOnSelectClickListener(new OnSelectClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSelect(String content, int position) {
+                pickedRate = position;
+                binding.timeCodeLayout.setFrameRate.setText(frameRateText());
             }
         });
         dialog.show();
